Under /api/deploytask a task can only be started or stopped one id at a time, so handling a group of middleware takes one request per task, and the client has to piece the results together. Add POST /startByIds and POST /stopByIds, each taking a comma-separated ids parameter. Blank entries and repeated ids should be ignored. One failing task must not keep the others from being attempted, and the response should give the outcome for every id, with an error code if any failed or if no id was supplied. Batch starts use the default start configuration. Existing endpoints must behave as before.

The opening comment sums up what this controller offers: several lists, a lookup by ids, creation, deletion, and start and stop of a task. The last two are the odd ones out. The start handler takes one id and an optional startConfig, and the comment speaks of starting and stopping a task in the singular. Somebody who wants to bring up a group of middleware has to send a request for each member and correlate the answers, although it is one operation in their mind.

The cause is simply that no handler loops over tasks. The comment on the injected service states it outright: each handler makes exactly one call on it. That fits a lookup, where the service can take the ids string as a whole, but starting is probably a slow, failure-prone action per task. It needs an outcome per task, and a single success string or a single exception message cannot carry that.

I could teach the existing start handler to accept several ids. I decide against it, because its answer is a ResultDto of String holding "success", and clients may depend on that shape. An id that happens to contain a comma would also change meaning there. Two separate paths, startByIds and stopByIds, leave the single-task endpoints with the same result shape and the same treatment of an id. The names follow the wording already used for the lookup by ids.

Another route is a batch method on the service. That would be a reasonable home if the whole batch had to be one unit, but it reaches beyond this class, and I see no need for all-or-nothing behaviour: a middleware that has started cannot be un-started by rolling something back. Looping in the controller over the calls that start and stop already rely on is enough, and each call keeps whatever checks the service applies to it.

The central decision is where the try block sits. Around the whole loop, the first exception would end the batch and the client would not know which tasks were reached. Inside the loop, each failure is printed, as the other handlers do, recorded against its id, and the next id is tried. For stopping in particular this matters, since one stubborn task should not leave the remaining ones running.

For the answer I use a map from id to outcome, kept in insertion order so the response reads in the order the client asked. A task that goes through gets "success", the same word the single handlers return. A task that throws gets "failed: " followed by the exception message. The prefix keeps the two cases apart even when an exception has no message, in which case the text is "failed: null" and still plainly a failure.

The overall code has to reflect partial failure, otherwise a client that only looks at the code would take a half-started group for a running one. So when at least one task fails the ResultDto carries -1, the number of distinct ids, a short count in the message, and the map as data. The single-task handlers send null data alongside -1, but here the data is exactly what the client needs in order to retry the right tasks. When all succeed I use the two-argument form, with the count first and the data second.

Take ids equal to "a1, b2,,a1" sent to stopByIds. Today there is no such path, so the client must send one stop request for a1 and another for b2. With the new handler the string yields a1 and b2, each stopped once. If both go through, the result is built from 2 and a map with two "success" entries. If b2 throws an exception with the message "port busy", the result carries -1, 2, "1 of 2 tasks failed", and a map where a1 is "success" and b2 is "failed: port busy".

That example also shows why the ids are collected in a set. Starting the same task twice in a row is never what a repeated id means, and the second start might well fail because the first one worked, which would turn a good batch into a reported failure. A linked set removes the repeat while keeping the first position. Trimming handles the space people naturally type after a comma, and empty pieces between commas are dropped.

A value such as " , " contains no id at all. Without special treatment the loop would do nothing and the client would get a cheerful result with a count of 0. I prefer to answer -1, 0 and "ids contains no task id" with null data, the shape the other handlers use for errors. A request that omits the parameter entirely should be turned away by Spring, because the parameter is required by default.

The start configuration needs a choice. One startConfig value shared by every task in a batch would rarely be right, and a configuration per id would need a richer request format than a plain parameter. So the batch start always uses the default, and a task that needs its own configuration still goes through the single start. To make sure both paths mean the same default, I move that value into one constant and let the request parameter annotation refer to it. It is a compile-time constant, so Spring sees the same value as now.

Two comments become false once these handlers exist. The opening one says that every handler passes its parameters to the service inside a try block and turns any exception into a result with no data, and that the non-list handlers return "success". The one on the service field promises exactly one call per handler. Both need to name the two batch handlers as the exception, or the next reader will be misled about how failures are reported.

There are limits worth accepting. The tasks run one after another in the request, so a large batch takes as long as its starts add up to; running them in parallel would need knowledge about whether the service tolerates that, which still has to be checked. Ids that contain a comma cannot be addressed in a batch, but the single endpoints still take them whole. Only Exception is caught, so an Error still ends the request, as it does for a single task.

Tests with a mocked service should pin down the things that are easy to break: that a throwing middle id does not stop the later ones, that ids reach the service trimmed, once each and in the given order, that the map and the -1 code agree, and that a separator-only value makes no service call. One more test should check that a batch start and a single start without startConfig hand the service the same configuration, since that equality is the point of the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Serves deploy-task records under /api/deploytask: lists of all, successful, failed and
- * not-failed tasks, a lookup by ids, creation, deletion, and start and stop of a task. Each
- * handler passes its request parameters to the injected DeployTaskService inside a try block. Any
- * exception prints its stack trace and becomes a ResultDto carrying -1, 0 and the exception
- * message with no data. Otherwise the list handlers wrap the returned list with its size, and the
- * other handlers return a ResultDto holding the string "success".
+ * not-failed tasks, a lookup by ids, creation, deletion, and start and stop of one task or of
+ * several at once. Apart from the two batch handlers, each handler passes its request parameters
+ * to the injected DeployTaskService inside a try block. Any exception prints its stack trace and
+ * becomes a ResultDto carrying -1, 0 and the exception message with no data. Otherwise the list
+ * handlers wrap the returned list with its size, and the other handlers return a ResultDto
+ * holding the string "success". The batch handlers startByIds and stopByIds call the service once
+ * per id, go on after a failure, and return the outcome of every id.
  */
 package cn.com.torlario.yusp.registry.middleware.resource;
 
@@ -12,7 +14,11 @@
 import cn.com.torlario.yusp.registry.middleware.domain.DeployTask;
 import cn.com.torlario.yusp.registry.middleware.service.DeployTaskService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -32,8 +38,14 @@
     private static final Logger logger = LoggerFactory.getLogger(DeployTakResource.class);
 
     /**
-     * Spring injects this service, and each handler below makes exactly one call on it; the
-     * controller keeps no other per-request state.
+     * The start configuration used when a request does not supply one.
+     */
+    private static final String DEFAULT_START_CONFIG = "";
+
+    /**
+     * Spring injects this service. Each handler below makes exactly one call on it, except
+     * startByIds and stopByIds, which make one call per task id; the controller keeps no other
+     * per-request state.
      */
     @Autowired
     private DeployTaskService service;
@@ -191,7 +203,7 @@
      * @return
      */
     @PostMapping("/start")
-    public ResultDto<String> start(@RequestParam("id") String id, @RequestParam(value = "startConfig", required = false, defaultValue = "") String startConfig) {
+    public ResultDto<String> start(@RequestParam("id") String id, @RequestParam(value = "startConfig", required = false, defaultValue = DEFAULT_START_CONFIG) String startConfig) {
         try {
             // startConfig defaults to an empty string, so the service receives "" rather than null
             // when the parameter is absent.
@@ -204,6 +216,30 @@
     }
 
     /**
+     * 批量启动中间件
+     *
+     * @param ids 以逗号分隔的部署任务id
+     * @return 每个id的启动结果
+     */
+    @PostMapping("/startByIds")
+    public ResultDto<Map<String, String>> startByIds(@RequestParam("ids") String ids) {
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        int failed = 0;
+        for (String id : splitIds(ids)) {
+            // The try is inside the loop so that one failing task does not hold back the rest.
+            try {
+                service.start(id, DEFAULT_START_CONFIG);
+                outcomes.put(id, "success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcomes.put(id, "failed: " + e.getMessage());
+                failed++;
+            }
+        }
+        return toBatchResult(outcomes, failed);
+    }
+
+    /**
      * 停止中间件
      *
      * @param id
@@ -220,4 +256,57 @@
         }
         return new ResultDto("success");
     }
+
+    /**
+     * 批量停止中间件
+     *
+     * @param ids 以逗号分隔的部署任务id
+     * @return 每个id的停止结果
+     */
+    @PostMapping("/stopByIds")
+    public ResultDto<Map<String, String>> stopByIds(@RequestParam("ids") String ids) {
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        int failed = 0;
+        for (String id : splitIds(ids)) {
+            try {
+                service.stop(id);
+                outcomes.put(id, "success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcomes.put(id, "failed: " + e.getMessage());
+                failed++;
+            }
+        }
+        return toBatchResult(outcomes, failed);
+    }
+
+    /**
+     * Splits a comma-separated ids parameter, dropping blank entries and repeats and keeping the
+     * order in which the ids were given.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the outcome of every id. The code is -1 when any task failed, and the outcomes are
+     * still returned so that the client can tell which ones.
+     */
+    private ResultDto<Map<String, String>> toBatchResult(Map<String, String> outcomes, int failed) {
+        int total = outcomes.size();
+        if (total == 0) {
+            return new ResultDto<Map<String, String>>(-1, 0, "ids contains no task id", null);
+        }
+        if (failed > 0) {
+            return new ResultDto<Map<String, String>>(-1, total, failed + " of " + total + " tasks failed", outcomes);
+        }
+        return new ResultDto<Map<String, String>>(total, outcomes);
+    }
 }
